The two-row news strip can't be refreshed in a controlled way. The adapter keeps its list, but it offers no way to replace the news and tell the RecyclerView what changed. A screen that gets fresh news has to mutate the list from outside and then force a full refresh.

The adapter should accept a new set of news and update itself. Only the rows that are actually shown (at most two) should be reported as changed, inserted or removed. Passing the adapter's own list back in must not wipe it, and callers that build the adapter today must keep working unchanged.

Today the adapter is a thin view over a caller-owned `ArrayList<NewsModel>`. The constructor stores it in the public final `items` field. `getItemCount` shows `items.size()` or 2, whichever is smaller, and `onBindViewHolder` binds the first image, the model and the click listener for each visible position. Nothing in the class changes `items` after construction. There is also no method that tells the RecyclerView the content has moved on.

So any refresh has to happen behind the adapter's back. The dashboard, which creates this adapter, probably edits the list it passed in and then calls a blanket refresh, or builds a whole new adapter. Both are clumsy for a strip that never shows more than two rows. A full refresh throws away item animations and rebinds everything. Editing `items` from outside also spreads the two-row rule across two places, because the caller has to remember that the strip only shows the head of the list.

What I want is one entry point that takes the new news, puts it into `items`, and sends fine-grained notifications based on what is visible before and after. The visible count is exactly what `getItemCount` returns. So I take it once before the swap and once after, and derive three ranges from the two counts:
- the overlap, from 0 to the smaller count, is reported as changed;
- any growth is reported as inserted after the old count;
- any shrink is reported as removed after the new count.

Rows past the cap never reach the RecyclerView, so they never need notifying. This is why the counts come from `getItemCount` and not from the raw list sizes.

I am keeping `items` as the same `ArrayList` object and replacing its contents in place. I am not reassigning the field. It is public and final, and the dashboard may still hold a reference to the list it passed in. Keeping the instance means the caller's reference stays in step with what the adapter shows. The field's signature also stays as callers expect it.

The one trap with in-place replacement is aliasing. If a caller passes `items` itself, clearing it first would empty the source before it is copied back. So I snapshot the incoming list into a fresh `ArrayList` before clearing. Then the same list passed back in survives, and the call just rebinds the visible rows.

I also want a short way to empty the strip. It simply submits an empty list, so the removal logic lives in one place.

While I am here I am naming the cap. The literal 2 appears twice in `getItemCount`, and the update method depends on the same rule. A private constant `MAX_ROWS` with `Math.min(this.items.size(), MAX_ROWS)` gives the same result as the current ternary for every size: for 5 items it is 2, for 1 it is 1, for 0 it is 0. The comment with those examples therefore stays true. The comment above the method currently says "two", and I reword it to point at the constant.

The range check in `onBindViewHolder` still holds, because `getItemCount` can never exceed `items.size()`. The class header comment gets a sentence describing the new update path, so it no longer implies the list is fixed.

Two worked examples. Start with a list of one item and submit three new ones. Today, a caller mutating the list and refreshing everything would rebind the whole strip. With the new method the old visible count is 1 and the new one is 2. Position 0 is reported changed (range 0, 1) and position 1 is reported inserted (range 1, 1). The third item is stored but never bound.

Now start with five items and submit an empty list. The old visible count is 2 and the new one is 0. There is no overlap, so nothing is reported changed, and positions 0 and 1 are reported removed (range 0, 2). Submitting five items over five items gives a changed range of (0, 2) and no insert or remove.

Reporting the overlap as changed, even when a model happens to be equal, is deliberate. `NewsModel` equality isn't something this class can rely on. A rebind is also cheap here: it reloads the first image path and runs `executePendingBindings`, so a recycled row never shows stale news. A real diff would need identity rules for news items that this adapter doesn't own.

The new list is checked with `j.g` under the name "newItems", matching how the constructor validates its arguments. Passing null therefore fails the same way it does at construction. Nothing else changes for callers: the constructor, the click path through `NewsImageClickListener2` and the holder's `adapter` field are untouched.

Tests should pin down four things:
- the notification ranges for grow, shrink and equal visible counts, including the case where the raw list grows past two but the visible count does not;
- that passing the adapter's own `items` keeps its contents;
- that the caller's original list reference sees the new contents;
- that `getItemCount` still returns 0, 1 and 2 for lists of 0, 1 and 5 items.

@@ -4,6 +4,10 @@
  * the binding, and attaches a NewsImageClickListener2 to the row root. That listener uses the
  * holder's adapter field to reach onClickItem, and it reports the tapped position together with
  * the image view.
+ *
+ * Fresh news is handed over through submitNews, which replaces the contents of items in place and
+ * notifies the RecyclerView only about the rows that are actually shown, so the two-row cap is
+ * respected by the change notifications as well as by getItemCount.
  */
 package app.ui.adapter;
 
@@ -22,6 +26,7 @@
 import com.quasarex.model.NewsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import p3.y.c.j;
 
@@ -29,6 +34,9 @@
     public final Activity activity;
     public final ArrayList<NewsModel> items;
     public final kotlin.jvm.functions.Function2<Integer, ImageView, kotlin.Unit> onClickItem;
+
+    // Never more than this many news rows are shown, however long the list is.
+    private static final int MAX_ROWS = 2;
 
     public final class NewsViewHolder extends RecyclerView.ViewHolder {
         public final LatestNewsRowBinding binding;
@@ -49,6 +57,35 @@
         this.activity = activity;
         this.items = arrayList;
         this.onClickItem = (kotlin.jvm.functions.Function2<Integer, ImageView, kotlin.Unit>) pVar;
+    }
+
+    /**
+     * Replaces the shown news with newItems. The items list keeps its identity, so callers holding
+     * it see the new contents. Only visible rows are notified: the overlap between the old and the
+     * new visible count is reported changed, and the difference is reported inserted or removed.
+     */
+    public void submitNews(List<NewsModel> newItems) {
+        j.g(newItems, "newItems");
+        int oldCount = getItemCount();
+        // Copy first, so passing items itself does not empty it before it is read.
+        ArrayList<NewsModel> snapshot = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(snapshot);
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Removes every news item and the rows that showed them.
+    public void clearNews() {
+        submitNews(new ArrayList<NewsModel>());
     }
 
     @Override
@@ -86,11 +123,11 @@
         newsViewHolder.binding.executePendingBindings();
     }
 
-    // Shows at most two news items.
+    // Shows at most MAX_ROWS news items.
     @Override
     public int getItemCount() {
         // For 5 items this returns 2, for 1 item it returns 1, and for an empty list it returns 0.
-        return this.items.size() <= 2 ? this.items.size() : 2;
+        return Math.min(this.items.size(), MAX_ROWS);
     }
 
     @Override
